Elements can only hook into part of the mod's lifecycle. An element can add its content during pre-initialisation and can act during init and model registration. It has no hook that receives the pre-initialisation event, and none for post-initialisation or server start. So an element that needs to read the config directory, cross-check other mods after everyone has initialised, or register a command has to push that work into the proxy. The mod's own header already promises that every lifecycle call reaches the elements. Elements should see every phase, ahead of the proxy, and existing elements should behave exactly as they do now.

The class is the mod's entry point. Its header says it routes each Forge lifecycle call to the element list and then to the proxy, but the methods do that only in part. preInit loops over the elements calling initElements(), which takes no argument, and then calls proxy.preInit(event). init calls element.init(event) for each element and then proxy.init(event). postInit does nothing but call proxy.postInit(event). serverLoad does nothing but call proxy.serverLoad(event). ModElement has five things in it besides its constructor: the Tag annotation, the stored elements reference, initElements(), init(FMLInitializationEvent) and registerModels(ModelRegistryEvent). Its header comment therefore overstates what happens.

The gap is more than a wording problem. The two elements I know of are BlockEmeraldOre, which overrides initElements and registerModels, and LootTableEmeraldOreNewLoot, which overrides init. Suppose one of them needs work after every mod has finished init, or needs to register a server command. It cannot override anything. A method called postInit(FMLPostInitializationEvent) written on the subclass would compile but nothing would ever call it, and marking it @Override would fail to compile because there is nothing to override. The only way out is the proxy, and the proxy is one shared object fixed to ClientProxyCommonEmeraldMod. Using it that way spreads an element's behaviour over two places and defeats the point of the element list. Likewise, initElements has no access to the FMLPreInitializationEvent. An element that wants the suggested config file or the mod log has nowhere to get it.

What I want is a full set of per-phase hooks on ModElement, each a no-op by default like the existing ones. The entry point should then call them in list order before handing the same event to the proxy. That follows the pattern init already uses. Because the defaults do nothing, BlockEmeraldOre and LootTableEmeraldOreNewLoot keep exactly their present behaviour, and the order of proxy calls stays the same.

One alternative the code itself suggests is to give initElements a parameter. I reject that because it would break every existing override, BlockEmeraldOre's among them, and the header of ModElement promises that a subclass only overrides what it needs. Another is to give elements a reference to the proxy and let them hook in there. I reject that too, because it ties elements to the client proxy class, which the field comment already admits is not chosen by side. Separate overloadable methods named after the phases are the least surprising choice. They carry the same names the entry point and the proxy already use: preInit, postInit, serverLoad.

The one ordering question is in preInit. I could call element.preInit(event) right after each element's initElements() in the same loop. Then the first element's preInit hook would run while later elements have not yet filled in blocks and items. I prefer a second pass over the list. Every initElements() runs first, then every preInit(event), then proxy.preInit(event). That way a preInit hook sees both supplier lists in their final shape. The existing guarantee, written in the comment above the loop, that the proxy sees everything the elements added, still holds because the proxy call stays last. The event bus registration stays the first statement, so the registry events still reach registerBlocks, registerItems and registerModels.

postInit and serverLoad each get the same short loop as init, placed ahead of the proxy call. I keep the loop style the file uses, a braceless for over elements, so the four phases read alike. registerModels already loops over elements and stays as it is.

In ModElement I add preInit(FMLPreInitializationEvent), postInit(FMLPostInitializationEvent) and serverLoad(FMLServerStartingEvent), all empty. The event types all come from net.minecraftforge.fml.common.event, which the file already imports with a wildcard, so no import changes. Since the hooks now form a contract with an order, I document each one, including the existing initElements, init and registerModels. A subclass author should be able to tell from ModElement alone when each hook runs relative to the others and to the proxy. The comments state only what the entry point guarantees. initElements comes first. preInit follows once every element has added its suppliers and before the registry events. init and postInit come ahead of the proxy's matching calls. serverLoad can fire more than once in a game session, since every integrated server start raises the event. registerModels comes from the model registry event.

The file header must also be brought into line. It claims every lifecycle call reaches the elements. After the change that is true, but I add a sentence saying that postInit and serverLoad are included and that the hooks do nothing unless overridden. The comment on the elements field says the list order sets the order of every per-element hook, and that stays correct for the new hooks, so it needs no change.

Here is an example. Take postInit with the present list of BlockEmeraldOre then LootTableEmeraldOreNewLoot. Today the only call made is proxy.postInit(event). After the change the loop calls BlockEmeraldOre.postInit(event) and then LootTableEmeraldOreNewLoot.postInit(event). Neither overrides the hook, so both land on the empty default, and then proxy.postInit(event) runs, so the observable result is the same. For preInit today, the order is register on the bus, BlockEmeraldOre.initElements(), LootTableEmeraldOreNewLoot.initElements() (the empty default), then the proxy. Afterwards two empty preInit calls are inserted just before the proxy.

Callers outside Forge, such as the test stub that builds the mod by hand and drives preInit, registerBlocks, registerItems, registerModels, init, postInit and serverLoad in turn, keep compiling. None of those method signatures change. The only names the change adds are new methods on ModElement. A subclass that already happened to declare one of them with the same signature would now override it and start being called. That is the intended meaning of the names, and the two known elements declare no such method.

A test should pin down the ordering. It needs a ModElement subclass that records each hook call into a shared list, alongside a recording proxy. In preInit, every initElements entry must come before any preInit entry, and the proxy entry must come last. In init, postInit and serverLoad, the element entries must come in list order and before the proxy entry. A preInit hook that reads elements.blocks and elements.items must find the suppliers that every element, including later ones in the list, added during initElements. A second test should confirm that an element overriding nothing leaves the proxy's call sequence unchanged.

@@ -4,6 +4,8 @@
  * public blocks and items lists of suppliers. During the registry events those suppliers are
  * drained into Forge's registries. preInit must run first, because it registers this object on the
  * event bus so that the @SubscribeEvent methods receive the block, item and model events.
+ * Every phase, postInit and serverLoad included, reaches the elements before the proxy; the hooks
+ * in ModElement do nothing unless a subclass overrides them.
  */
 package me.brinoria.commonemerald;
 
@@ -50,6 +52,10 @@
 		// Elements are set up before proxy.preInit, so the proxy sees what they added.
 		for (ModElement element : elements)
 			element.initElements();
+		// A second pass, so each element's preInit hook runs only once every element has filled in
+		// the blocks and items lists.
+		for (ModElement element : elements)
+			element.preInit(event);
 		proxy.preInit(event);
 	}
 
@@ -62,11 +68,15 @@
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		for (ModElement element : elements)
+			element.postInit(event);
 		proxy.postInit(event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		for (ModElement element : elements)
+			element.serverLoad(event);
 		proxy.serverLoad(event);
 	}
 
@@ -102,12 +112,42 @@
 			this.elements = elements;
 		}
 
+		/**
+		 * Called first during preInit, in list order; the place to add suppliers to the blocks and
+		 * items lists.
+		 */
 		public void initElements() {
 		}
 
+		/**
+		 * Called during preInit after every element's initElements and before the proxy's preInit,
+		 * so the blocks and items lists are complete but the registry events have not fired yet.
+		 */
+		public void preInit(FMLPreInitializationEvent event) {
+		}
+
+		/**
+		 * Called during init, before the proxy's init.
+		 */
 		public void init(FMLInitializationEvent event) {
 		}
 
+		/**
+		 * Called during postInit, before the proxy's postInit, once every mod has finished init.
+		 */
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
+		/**
+		 * Called when a server starts, before the proxy's serverLoad. It can run more than once in
+		 * one game session, once for each server start.
+		 */
+		public void serverLoad(FMLServerStartingEvent event) {
+		}
+
+		/**
+		 * Called from the model registry event, in list order.
+		 */
 		public void registerModels(ModelRegistryEvent event) {
 		}
 	}
